The expired coupon screen pages inconsistently. Refreshing always asks for type "1", while loading more uses the type the screen was opened with, so another type, or none, mixes two requests in one list. A next page that arrives after the list was replaced is still appended, which can skip or repeat coupons. A refresh answered without any item list leaves the old coupons on screen.

Both actions should use the opening type, falling back to "1". A page should be added only where it continues the list. An itemless refresh should show the empty view.

The screen has two request paths that should follow the same paging rules but do not. `refreshDatas` builds its request with `setType("1")`, and `loadMore` builds its own with `setType(intent.getStringExtra("type"))`. Each then has its own copy of the success handling, with its own null checks, its own comparison against 10 and its own idea of when to turn the empty view on. The differences between the copies are where the problems sit.

The type is the plainest one. The cursor sent through `setLastCode` is the code of a coupon that came from an earlier page, so it only makes sense together with the type that produced that page. If the screen is opened with type "2", the refresh asks for type "1" from cursor "0", and the next page asks for type "2" after a type "1" coupon. If the extra is missing, the refresh still works, but the next page is requested with a null type.

The coupon tab opens this screen with "type" set to "1", so that entry gets the same type from both paths today and must keep getting it. I therefore read the extra once and fall back to "1" when it is absent. For the existing caller nothing changes in the requests. For any other value, the refresh now honours what the screen was asked to show, which is the visible difference I intend.

The second problem is that an answer is not tied to the list it was requested for. `loadMore` takes the last coupon's code when the request is sent, but `onBusinessListSucceed` calls `addData` whatever the adapter holds by then. The refresh layout probably keeps its own refresh and load-more gestures apart most of the time, but the network requests are separate from that gesture state, and nothing in the callback checks the position again.

Take a list of ten coupons, A01 to A10, with a next page requested after A10. Before it is answered, a refresh returns N01 followed by A01 to A09, because one more coupon has expired. The late page with A11 to A20 is then appended after A09. A10 is missing from the screen, and no later page brings it back, because the next cursor is A20.

With the new check the callback compares the code it was asked with, A10, to the code the list ends with now, A09. They differ, so the page is not added, the footer is closed with `finishLoadMore`, and the next pull asks after A09 and gets A10 first. If the refresh had returned the same ten coupons, both codes would be A10 and the page would be appended as it should be.

I considered a counter that goes up with every request and rejects every answer but the newest. It is stricter than needed: it would throw away a page that still fits after a refresh that changed nothing, and when two refreshes overlap it would ignore a good first answer and depend entirely on the second one succeeding. The cursor already says exactly where a page belongs, so comparing it needs no extra state. It also covers two load-more requests sent from the same coupon, because after the first answer the list ends somewhere else.

The third problem is a refresh whose `items` is null. Today `setNewData` is skipped in that case, yet `finishLoadMoreWithNoMoreData` is called and `isUseEmpty` becomes true. With four coupons showing, those four stay on screen as if they were current. On a first load the adapter is not told about any change, so the empty view may not appear at all. The code already treats null like an empty list in its other conditions, so I turn it into an empty `ArrayList` once and use that everywhere below.

With that, the same refresh sets `isUseEmpty` to true, replaces the four coupons with an empty list and marks the end of the data. I set the flag before calling `setNewData`, so that the adapter's update already happens with the empty view allowed. A refresh that returns an empty, non-null list ends in the same state as it does now.

Since all three fixes concern rules both paths share, I put the request and its handling in one `requestPage`, which takes the cursor and whether a refresh started it. Patching the two copies separately would be shorter, but it would leave two versions of the end-of-list rule to drift apart again. The page size and the first cursor become constants, so that the size sent and the size compared cannot differ.

Whether to replace or append depends on the cursor, not on the gesture. Cursor "0" means the first page, so its items become the whole list. This matters when the user loads more on an empty list, for instance after a failed first load, the case the existing comment in `loadMore` mentions. That request also starts at "0", and on an empty list replacing gives the same rows as appending. If a refresh has filled the list in the meantime, replacing avoids showing the first page twice.

The gesture still decides which indicator to close. A refresh calls `finishRefresh` before the data is set, as it does today, and a full page from load-more calls `finishLoadMore` after the rows are added. A page with fewer than 10 items ends in `finishLoadMoreWithNoMoreData` from either path. A refresh with a full page does not touch the footer, which is also how it works now. Failed requests do not pass through this success callback, so how the indicators close in that case is unaffected and would be a separate question.

The refresh layout is looked up by id in many places, and the shared handling would add more of them, so I keep it in one lazy property and use that in the setup as well. It is first read during `initRecycler`, which already finds the same view there, so the timing of the lookup is safe. The type is lazy too, because the intent is not available while the activity's fields are being initialised.

A test should open the screen with type "2" and check that the first and second requests both carry "2", then open it without the extra and expect "1" in both. It should hold back a page requested after A10, let a refresh change the last coupon to A09, deliver the held page and check that the list still has ten rows and that the next request uses A09. The same sequence with an unchanged refresh should give twenty rows. Finally, a refresh with null items over a filled list should leave no coupons and show the empty view, and 23 coupons should still load as 10, 10 and 3.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in pages of 10 with pull-to-refresh and load-more, using the code of the last
  * shown coupon as the cursor for the next page. refreshDatas asks from cursor "0" and replaces the
- * adapter data, while loadMore appends the next page. Both treat a page shorter than 10 as the end
+ * adapter data, even with an empty page, while loadMore appends the next page only if the list
+ * still ends at the coupon that page was asked from. Both treat a page shorter than 10 as the end
  * and then stop load-more. The empty view is disabled at setup and enabled only once a response
  * comes back with no items.
  */
@@ -29,6 +30,14 @@
 
 class InvalidateCouponActivity : BaseActivity<EmptyPresenter, BaseModel>() {
 
+    private companion object {
+        /** Items asked for per page; a page with fewer is the last one. */
+        const val PAGE_SIZE = 10
+
+        /** Cursor of the first page, which replaces the list instead of extending it. */
+        const val FIRST_PAGE_CODE = "0"
+    }
+
 
 
     /**
@@ -36,6 +45,14 @@
      * loadMore.
      */
     private var mAdapter = ParckingCouponAdapter(ArrayList<ParckingCouponBean>())
+
+    private val couponRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) }
+
+    /**
+     * Sent with every page, because a cursor only fits the type it came from. Without the extra
+     * the screen lists type "1".
+     */
+    private val couponType by lazy { intent.getStringExtra("type") ?: "1" }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invalidate_coupon
@@ -62,30 +79,7 @@
     }
 
     private fun refreshDatas() {
-        EasyHttp.get(this)
-            .api(GetInvalidateCouponListApi().setType("1").setPageSize("10").setLastCode("0"))
-            .request(object : BusinessCallback<HttpListData<ParckingCouponBean>>(this) {
-                override fun onBusinessListSucceed(data: HttpListData<*>) {
-                    super.onBusinessListSucceed(data)
-                    EasyLog.json(data.toString())
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    if (data.items != null) {
-                        mAdapter.setNewData(data.items as ArrayList<ParckingCouponBean>)
-                    }
-                    // Fewer than 10 items means nothing lies beyond this page; for example, 7
-                    // items put load-more into the no-more-data state right after the first
-                    // refresh.
-                    if (data.items == null || data.items!!.size < 10) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
-                    }
-
-                    if (data.items == null || data.items!!.isEmpty()) {
-                        mAdapter.isUseEmpty = true
-                    }
-                }
-
-            })
-
+        requestPage(FIRST_PAGE_CODE, true)
     }
 
     /**
@@ -94,29 +88,53 @@
      * and ends with no more data.
      */
     private fun loadMore() {
+        requestPage(nextPageCode(), false)
+    }
+
+    private fun nextPageCode(): String {
+        // 列表为空时（如首次加载失败）从头加载
+        return mAdapter.data.lastOrNull()?.code ?: FIRST_PAGE_CODE
+    }
+
+    /**
+     * Asks for the page that follows [pageCode] and shows it. [isRefresh] tells which gesture
+     * started the request, and so whether the header or the footer has to be closed.
+     */
+    private fun requestPage(pageCode: String, isRefresh: Boolean) {
         EasyHttp.get(this)
             .api(
                 GetInvalidateCouponListApi().
-                setType(intent.getStringExtra("type")).
-                setPageSize("10").
-                // 列表为空时（如首次加载失败）从头加载
-                setLastCode(mAdapter.data.lastOrNull()?.code ?: "0"))
+                setType(couponType).
+                setPageSize(PAGE_SIZE.toString()).
+                setLastCode(pageCode))
             .request(object : BusinessCallback<HttpListData<ParckingCouponBean>>(this) {
                 override fun onBusinessListSucceed(data: HttpListData<*>) {
                     super.onBusinessListSucceed(data)
                     EasyLog.json(data.toString())
-                    if (data.items != null) {
-                        mAdapter.addData(data.items as ArrayList<ParckingCouponBean>)
+                    val items = (data.items as ArrayList<ParckingCouponBean>?) ?: ArrayList<ParckingCouponBean>()
+                    if (isRefresh) {
+                        couponRefreshLayout.finishRefresh()
                     }
-                    // The size check alone already covers an empty page; the inner test only
-                    // decides whether to enable the empty view.
-                    if (data.items == null || data.items!!.isEmpty() || data.items!!.size < 10) {
-                        if (data.items == null || data.items!!.isEmpty()) {
-                            mAdapter.isUseEmpty = true
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+                    // The list may have been replaced since this page was asked for. Appending it
+                    // after another coupon would skip or repeat some, so the user loads it again.
+                    if (pageCode != FIRST_PAGE_CODE && pageCode != nextPageCode()) {
+                        couponRefreshLayout.finishLoadMore()
+                        return
+                    }
+                    // Set before the adapter is updated, so that an empty list shows the empty view.
+                    if (items.isEmpty()) {
+                        mAdapter.isUseEmpty = true
+                    }
+                    if (pageCode == FIRST_PAGE_CODE) {
+                        mAdapter.setNewData(items)
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                        mAdapter.addData(items)
+                    }
+                    // For example, 7 items on the first page already mean there is no more data.
+                    if (items.size < PAGE_SIZE) {
+                        couponRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else if (!isRefresh) {
+                        couponRefreshLayout.finishLoadMore()
                     }
 
                 }
@@ -132,11 +150,11 @@
         mAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_list_empty, null))
         mAdapter.isUseEmpty = false
         // Keeps the list touchable while a refresh is running.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setDisableContentWhenRefresh(false)
+        couponRefreshLayout.setDisableContentWhenRefresh(false)
         // Shows the refresh header on entry; the listener set below sends refresh gestures to
         // refreshDatas and load-more to loadMore.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        couponRefreshLayout.autoRefresh()
+        couponRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshDatas()
             }
